ProgressButton works out what its label should show in more than one place. The loading and idle paths of updateState spell out the same steps with opposite values, setText repeats the label rule in its own form, and construction sets label and enabled state twice. A future change to the label could easily miss one of them. Make one rule govern the label: empty while loading, the stored text otherwise. Public members, attribute defaults and resulting states stay as they are. One difference is accepted: calling setText during loading also clears a label written directly to the inner button.

The rule behind this widget is small: while the progress indicator is visible the button shows no label, and otherwise it shows the stored text. The present code never states that rule once. updateState expresses it through two branches, one writing null and one writing text, and setText expresses it again by asking whether the indicator's visibility differs from View.VISIBLE. All of them agree today, but only because each was written carefully.

The two branches in updateState are also mirror images. Each has a guarded setEnabled call, a visibility call and a label call, in the same order, and the only thing that differs is a value derived from loading. The enabled value is simply !loading, the visibility is VISIBLE or GONE, and the label is null or text. Collapsing them gives one straight sequence, and the guard on enabled stays, so a caller that passes false for it still leaves the enabled state alone.

The constructor does redundant work for the same reason. It calls setText with the attribute value, which may write the label, and then calls updateState, which writes it again. It also passes true for enabled, so updateState sets an enabled state that the following setEnabled(enabled) overwrites at once. Reading the attribute straight into the text field and passing false to updateState leaves one label write and one decision about the enabled state.

For the shared rule I want a private refreshLabel that picks between null and text, backed by a private isLoading that reads the indicator's visibility. A separate boolean field for loading is the obvious alternative, but progressIndicator is a public field, so other code may change its visibility directly. setText already trusts the visibility, and a second record of the state could drift from it. Reading the indicator keeps a single source and keeps that behaviour.

That choice makes order matter inside updateState. The visibility has to be set before refreshLabel runs, or the label would follow the previous state. The present branches already set visibility before the label, so the sequence is unchanged, but the dependency is now real and deserves a comment. The constructor has a similar one: text must be assigned before updateState, which holds because the attribute is read before that call.

Take an idle button whose stored text is "Pay" and call updateState(true, true). Today the loading branch disables it, makes the indicator VISIBLE and writes null. With the new lines setEnabled receives !true, which is false, the visibility becomes VISIBLE, isLoading returns true and refreshLabel writes null. If setText("Confirm") follows, the present code skips the button, while the new code writes null again, so the label is empty either way. A later updateState(false, true) enables the button, sets GONE and shows "Confirm" in both versions.

The constructor is worth checking with loading true and the enabled attribute true. At present updateState disables the button and setEnabled(true) then enables it, so it starts out enabled with the indicator showing. After the change updateState leaves the enabled state alone and setEnabled(true) still has the last word, so the outcome is the same. That combination may look odd, but it is what the present comment says the attribute is meant to do, and this work is not the place to alter it. With loading false and enabled false the end state is likewise disabled, with the stored text on the button.

There is one real difference. The inner button is public, and at least one screen reaches through to it to set a background tint. Tints are unaffected, since nothing here touches the background. But if some code writes a label straight onto the inner button during loading and then calls setText on the wrapper, the present code leaves that label standing, whereas refreshLabel clears it. I accept this because a label beside a visible indicator contradicts the widget's purpose, and preserving it would mean keeping the second copy of the rule. Whether any screen does this still has to be checked, though it is probably rare.

Tests should pin the label, the indicator's visibility and the enabled state after updateState for both values of loading and both values of enabled. They should also cover setText while idle, setText while loading followed by a return to idle, and construction with each pairing of the loading and enabled attributes. The comment at the top of the class describes how updateState and setText each handle the label, so it has to describe the shared rule instead, and the text field merits a short note that its value is not always what is on screen.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Button with a circular progress indicator that replaces the label while loading. The
- * text is kept in a field so that updateState can clear the label when loading starts and restore
- * it when loading ends. setText only shows a new label when no progress is visible. The initial
- * text, loading state and enabled state come from styled attributes.
+ * text is kept in a field, and refreshLabel alone decides what the button shows: nothing while the
+ * indicator is visible, the stored text otherwise. updateState and setText both go through it. The
+ * initial text, loading state and enabled state come from styled attributes.
  */
 package com.weltadex.mypertamina.component;
 
@@ -21,6 +21,9 @@
 
     public final Button button;
     public final CircularProgressIndicator progressIndicator;
+
+    // The label to show when idle. While loading, the button itself is blank and this field is the
+    // only place that holds the label.
     public CharSequence text;
 
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -35,16 +38,15 @@
         TypedArray a = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.ProgressButton, 0, 0);
 
-        CharSequence attributeText = a.getText(1);
+        text = a.getText(1);
         boolean loading = a.getBoolean(2, false);
         boolean enabled = a.getBoolean(0, true);
         a.recycle();
 
-        // Text is stored before updateState runs because the non-loading branch copies the stored
-        // field into the button. setEnabled runs last, so the enabled attribute decides the final
-        // state.
-        setText(attributeText);
-        updateState(loading, true);
+        // updateState writes the label from the stored text, so the text is read before it runs.
+        // It leaves the enabled state alone here, because the enabled attribute decides that state
+        // even when the button starts out loading.
+        updateState(loading, false);
         setEnabled(enabled);
     }
 
@@ -65,15 +67,11 @@
         // indicator and the label change.
         setClickable(!loading);
 
-        if (loading) {
-            if (enabled) setEnabled(false);
-            progressIndicator.setVisibility(VISIBLE);
-            button.setText(null);
-        } else {
-            if (enabled) setEnabled(true);
-            progressIndicator.setVisibility(GONE);
-            button.setText(text);
-        }
+        if (enabled) setEnabled(!loading);
+
+        // The indicator changes first, because refreshLabel reads the loading state from it.
+        progressIndicator.setVisibility(loading ? VISIBLE : GONE);
+        refreshLabel();
     }
 
     public final void setText(CharSequence text) {
@@ -81,8 +79,16 @@
 
         // While loading, the new text is only stored. For example, setText("Pay") during loading
         // shows nothing until updateState(false, …) copies "Pay" into the button.
-        if (progressIndicator.getVisibility() != View.VISIBLE) {
-            button.setText(text);
-        }
+        refreshLabel();
+    }
+
+    // The indicator is the only record of the loading state. There is no separate flag that could
+    // disagree with what is on screen.
+    private boolean isLoading() {
+        return progressIndicator.getVisibility() == VISIBLE;
+    }
+
+    private void refreshLabel() {
+        button.setText(isLoading() ? null : text);
     }
 }
